The flat card screen can only show a snackbar whose visuals are ToastVisuals. One raised with an ordinary message, which any snackbar host state allows, throws ClassCastException while it is being drawn. An ordinary snackbar should appear there too, with its message, its action label and its dismiss button where requested. Snackbars that carry toast visuals must go on appearing as toasts exactly as they do now.

The toast renderer takes a SnackbarData, casts its visuals to ToastVisuals without a check and hands toastUi to Toast. The parameter type promises more than that: SnackbarData carries any SnackbarVisuals, and the most common way to raise a snackbar, showSnackbar with a string, builds Material's own visuals rather than ours. The screen passes this renderer to its SnackbarHost, so whatever is queued on that host state ends up here. The comment beside the cast admits the limit, but the compiler cannot hold a caller to it, and the failure comes during composition, away from the call that caused it.

I want the renderer to choose by the type of the visuals. If they are ToastVisuals, the Toast call stays the same, with the same state. Anything else goes to the Material Snackbar overload that accepts SnackbarData. That overload already reads the message, the action label and the dismiss flag, and it routes clicks to performAction and dismiss. Building a toast state from a bare message would look more uniform, but it means choosing an icon or style that the sender never gave, and an action label could easily get lost. Quietly drawing nothing would be worse still, because the message would disappear.

The plain rendering gets its own property, plainSnackbarContent, in the same reassignable form as the other lambdas here. toastContent reads it when it composes, so replacing it changes the plain look without touching how toasts are drawn. toastContent keeps its name and type, so the existing host call compiles as before. The opening comment describes only a toast renderer and the inline comment warns of the exception; both become untrue and have to be reworded along with the behaviour.

Take showSnackbar("Saved"). At present the visuals are not ToastVisuals, so the cast throws before Toast is reached. With the type check, the else branch runs and a Material snackbar reading "Saved" appears. Take the same call with actionLabel set to "Retry": it fails today in the same way, whereas afterwards the button is drawn and tapping it completes the waiting call with ActionPerformed. For visuals that are ToastVisuals, both versions call Toast with visuals.toastUi, and a subtype of ToastVisuals also still takes that path, since the check accepts whatever the cast accepted.

A Compose test should put toastContent in a SnackbarHost and cover three cases: a plain message is displayed, an action label is displayed and its click yields ActionPerformed, and ToastVisuals still produce the toast and never the plain snackbar. The last one guards against the branches being swapped or the fallback taking over. The plain snackbar uses the Material theme's colours, so whether it sits well beside our toasts still has to be checked on a device; if it does not, plainSnackbarContent is the one place to restyle.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for a flat card screen: five subtitle items meant for a lazy
- * list, each showing one header string resource with its own bottom padding, and a renderer that
- * turns snackbar data into a toast. The lambdas are mutable internal properties, so callers read
- * them at composition time and any reassignment changes what later compositions draw.
+ * list, each showing one header string resource with its own bottom padding, and renderers that
+ * turn snackbar data into a toast or, when it carries no toast state, into a Material snackbar.
+ * The lambdas are mutable internal properties, so callers read them at composition time and any
+ * reassignment changes what later compositions draw.
  */
 package ru.bravilor.presentation.flat.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.Modifier
 import ru.bravilor.R
@@ -61,13 +63,23 @@
         )
     }
 
+    /**
+     * Draws a snackbar that carries no toast state, such as one shown with a plain message.
+     * The message, action label and dismiss button all come from the snackbar's own visuals.
+     */
+    internal var plainSnackbarContent: @Composable (SnackbarData) -> Unit = @Composable { data ->
+        Snackbar(snackbarData = data)
+    }
+
+    /**
+     * Draws ToastVisuals as a toast and leaves any other visuals to [plainSnackbarContent].
+     */
     internal var toastContent: @Composable (SnackbarData) -> Unit = @Composable {
-        // The snackbar must have been shown with ToastVisuals; any other visuals make this cast
-        // throw ClassCastException.
-        val visuals = it.visuals as ToastVisuals
-
-        Toast(
-            state = visuals.toastUi,
-        )
+        when (val visuals = it.visuals) {
+            is ToastVisuals -> Toast(
+                state = visuals.toastUi,
+            )
+            else -> plainSnackbarContent(it)
+        }
     }
 }
